The task detail screen reads its task only when it comes to the front, so a change announced for that task while the user is looking at the screen does not appear until they leave and return. Even a return can show it wrongly: a task that had no weekdays when the screen first opened and has since been given some gets its date and separator back, but not its clock time or its days. The summary should follow the stored task while the screen is open, show the complete schedule after any change, and close if the task disappears.

The summary is filled entirely inside onResume. It loads the task by id, closes the screen if nothing comes back, looks up ten views and sets them. Nothing else in that method arranges for a later reload, and the comment on the task field says as much: the value reflects changes made while the screen was in the background. A change that arrives while the screen is in front therefore has no route to the views.

There is a second fault in the same method, and it makes any refresh unreliable. When no weekday is set, the else branch hides the clock, the separator and the days field. When a weekday is set, the other branch writes text into the clock and days fields but makes only the separator visible again. The views belong to the activity and outlive a single resume, so whatever one pass hides stays hidden for the next.

Take a task with no weekdays and an alarm at 7:30. The first resume puts the days text in the date slot and sets the other three fields to GONE. Monday is then set elsewhere and the user comes back. Under the present lines the date slot gets the formatted date and the separator returns, while the clock and the days receive their text but remain GONE. The user sees a date beside a dangling separator. Under the new lines all three fields are set to VISIBLE in that pass.

The reverse case shows the first fault. A task has Monday set, the screen is in front, and the weekdays are cleared by something else. Today the old date, clock and days stay until the next resume. With the new lines the change notification reloads the task, the days text takes the date slot, and the clock, separator and days go to GONE without the user leaving the screen.

The natural tool is a ContentObserver, because the task already comes from the content resolver and already has a URI of its own. Polling on a timer would query even when nothing happens and would still lag behind. Broadcasting from whichever code writes the task would spread the job over other classes, and each future writer would have to remember it. An observer keeps the whole concern within this activity.

I register it in onResume, after a successful load, and unregister it in onPause. The screen reloads on every resume anyway, so watching in the background would only cause work for views nobody sees. Registration follows the load because the URI comes from the loaded task. That leaves a very small gap in which a change could land after the query and before the registration. The next notification or resume corrects it, and I accept that rather than query twice on every resume.

If the load in onResume finds nothing, the screen finishes and no observer is registered, yet onPause still runs. Unregistering an observer that was never registered is harmless on the platform, so onPause needs no flag to remember which case applied. Each resume is paired with a pause, so the observer is not registered twice either.

The observer gets a Handler created along with the activity, which means onChange runs on the main thread, where views may be touched. It also means a notification is queued rather than handled inside the write that caused it. One may therefore arrive just after onPause. Then the fields are simply filled again, or finish is called for a task that no longer exists, which the next resume would do anyway.

I pass true for descendants when registering. A notification for something beneath the task's URI then counts too, which is the sensible reading if the provider reports parts of a task that way. Entities may well be stored elsewhere, and a change to them alone might not be announced under this URI; that still has to be checked. The same goes for whether the provider announces writes at all. If it does not, the screen still refreshes on resume exactly as often as it does now.

Both paths have to behave identically, so loading and filling move into one method, refreshTask, that onResume and the observer share. It returns whether the task was found, which is all onResume needs in order to decide whether to register. Calling onResume from the observer would be wrong, since that would run the superclass lifecycle work again and register once more.

When a reload finds nothing, refreshTask finishes the screen but leaves the previous task in the field. Today the field is overwritten with null first. That mattered little while loading happened only on resume, but now the task can vanish while a confirmation dialog is open. The listeners behind the dialogs call executeTask and deleteTask with the activity, and those helpers probably read that field. Keeping the last loaded task means a tap landing just before the screen goes away meets the same object it would meet today.

The filling itself falls into three parts: schedule, transport and entities. I give each its own method, with its view lookups beside the code that uses them. The existing method declares all its views at the top and then jumps between transport and schedule, with the time-transport field set before the schedule and the remaining transport fields after it. Grouping them makes it easier to see that every field is written on every pass, which repeated filling relies on. The texts and their sources do not change.

For the schedule I choose one visibility value in the branch and apply it to the clock, the separator and the days together. Adding the two missing VISIBLE calls would also fix the fault, but it would leave two lists of three views to be kept in step by hand, which is how the fault came about. With a single value, a field cannot be hidden in one direction and forgotten in the other. A task that keeps its weekdays looks the same as before.

Tests should cover both directions of the schedule on one activity instance: no weekdays then Monday, where all three fields must end visible with their text, and Monday then none, where they must end hidden. With a provider that notifies, changing the row while the screen is resumed should update the summary, and deleting it should leave the activity finishing. A change made after a pause should trigger no reload until the next resume, apart from a notification already queued. A resume with an unknown id, followed by a pause, should finish quietly.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -20,8 +22,9 @@
 
 /**
  * Detail screen for one backup task, made of a summary tab and a tab that hosts BucketListActivity
- * for the same task id. The task is reloaded from the content resolver on every resume, and the
- * screen closes if the task is gone. Confirmation dialogs 1 and 2 hook their OK buttons to
+ * for the same task id. The task is reloaded from the content resolver on every resume and on every
+ * change announced for it while the screen is in front, and the screen closes if the task is gone.
+ * Confirmation dialogs 1 and 2 hook their OK buttons to
  * listeners for running and deleting the task. The static executeTask and deleteTask helpers save
  * the task and start the service, or delete it and finish.
  */
@@ -32,10 +35,20 @@
      */
     long taskId;
     /**
-     * Loaded again in each onResume, so it reflects changes made while the screen was in the
-     * background.
+     * Loaded again in each onResume and whenever taskObserver reports a change. It keeps the last
+     * loaded task when a reload finds nothing and the screen is closing.
      */
     BackupTask task;
+    /**
+     * Registered on the task's URI between onResume and onPause. The handler delivers each change
+     * on the main thread, where the views may be touched.
+     */
+    private final ContentObserver taskObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +80,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a task the screen is already closing, so there is nothing to watch.
+        if (!refreshTask()) {
+            return;
+        }
+        getContentResolver().registerContentObserver(this.task.getUri(), true, this.taskObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        // This does nothing if onResume found no task and never registered the observer.
+        getContentResolver().unregisterContentObserver(this.taskObserver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the task and fills the summary tab from it. Returns false if the task is gone, in which
+     * case the screen is finished.
+     */
+    private boolean refreshTask() {
         // A null result (the task was deleted, or the id was unknown) closes the screen instead of
         // showing stale fields.
-        this.task = BackupTask.loadById(getContentResolver(), this.taskId);
-        if (this.task == null) {
+        BackupTask loaded = BackupTask.loadById(getContentResolver(), this.taskId);
+        if (loaded == null) {
             finish();
-            return;
-        }
+            return false;
+        }
+        this.task = loaded;
+        showSchedule();
+        showTransport();
+        showEntities();
+        return true;
+    }
+
+    private void showSchedule() {
         TextView textDateTime = (TextView) findViewById(R.id.backup_task_time);
         TextView textDays = (TextView) findViewById(R.id.backup_task_weekdays);
         TextView sep = (TextView) findViewById(R.id.separator);
         TextView textAlarm = (TextView) findViewById(R.id.backup_task_schedule);
-        TextView textEntities = (TextView) findViewById(R.id.backup_task_entities);
+        // With at least one weekday set, the date, clock, separator and days fields are all shown.
+        // Otherwise the days text takes the date slot and the other three are hidden. The same views
+        // are filled on every refresh, so their visibility is set in both cases.
+        int detailVisibility;
+        if (this.task.daysOfWeek.isAnyDaySet()) {
+            textDateTime.setText(UiUtils.formatDate(this, this.task.alarmHour, this.task.alarmMinutes, this.task.daysOfWeek));
+            textAlarm.setText(UiUtils.formatClock(this, this.task.alarmHour, this.task.alarmMinutes, this.task.daysOfWeek));
+            textDays.setText(this.task.daysOfWeek.getDaysText(this));
+            detailVisibility = View.VISIBLE;
+        } else {
+            textDateTime.setText(this.task.daysOfWeek.getDaysText(this));
+            detailVisibility = View.GONE;
+        }
+        textAlarm.setVisibility(detailVisibility);
+        sep.setVisibility(detailVisibility);
+        textDays.setVisibility(detailVisibility);
+    }
+
+    private void showTransport() {
         ImageView icon = (ImageView) findViewById(R.id.backup_task_transport_icon);
         TextView textTransportTitle = (TextView) findViewById(R.id.backup_task_transport_title);
         TextView textLabel = (TextView) findViewById(R.id.backup_task_transport_info);
@@ -87,23 +145,14 @@
         // The time-transport field shows the transport display name, the same text as the
         // transport title below.
         textTime.setText(this.task.transportInfo.displayName);
-        // With at least one weekday set, the date, clock, separator and days fields are all shown.
-        // Otherwise the days text takes the date slot and the other three are hidden.
-        if (this.task.daysOfWeek.isAnyDaySet()) {
-            textDateTime.setText(UiUtils.formatDate(this, this.task.alarmHour, this.task.alarmMinutes, this.task.daysOfWeek));
-            textAlarm.setText(UiUtils.formatClock(this, this.task.alarmHour, this.task.alarmMinutes, this.task.daysOfWeek));
-            sep.setVisibility(View.VISIBLE);
-            textDays.setText(this.task.daysOfWeek.getDaysText(this));
-        } else {
-            textDateTime.setText(this.task.daysOfWeek.getDaysText(this));
-            textAlarm.setVisibility(View.GONE);
-            sep.setVisibility(View.GONE);
-            textDays.setVisibility(View.GONE);
-        }
         icon.setImageResource(this.task.transportInfo.icon);
         textTransportTitle.setText(this.task.transportInfo.displayName);
         textLabel.setText(this.task.transportInfo.description);
         encrypted.setVisibility(this.task.hasPassword() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEntities() {
+        TextView textEntities = (TextView) findViewById(R.id.backup_task_entities);
         // Only SD card tasks build the list from their stored entities. Each entity's display name
         // is joined with ", ", so two items give "A, B" and no items give an empty string. Other
         // transports use getEntityNames.
